The club detail screen leaves no trace of what happens on it. Nothing records whether the user is the owner, what the server sent for the club, whether the leave or delete dialog was confirmed or dismissed, or what name was sent in a rename. A rename that sends an empty name, or the same name again, looks just like a real rename. A delete sent by a non-owner looks just like an owner's. We want debug logging on this screen's main paths, so a field problem can be traced from logcat. The logging must not change what the screen does.

This view only does layout and passes taps along. `initView` puts a four-column `GridLayoutManager` on `people_rv`. `setInfo` fills the labels from `ClubInfoBean` and relabels the delete button when `getPresenter().isown()` is false. The two dialogs call `getPresenter().delete()` and `getPresenter().updateClubName(...)` and close at once. None of these paths logs anything. When the screen misbehaves, nothing shows which data arrived, which role the user had, or which path a tap took.

Three spots are especially opaque. The first is the ownership check. The comment in `setInfo` says a non-owner's button "still runs the same delete() request", so one request means different things depending on `isown()`, and that value is never recorded. The second is the rename confirm. It passes the text "exactly as typed, including empty or blank input", and the prefill from `name_tv` means an unedited save re-sends the current name. The third is the gap between a dialog closing and the server answering. The dialogs dismiss before any reply, and the label moves only when `updateMemberName` is called. If the name never changes, nothing shows whether a request was ever sent.

I use `android.util.Log` with one class-level `TAG`. The file already sits on the Android SDK, so this adds no dependency. I leave all the `setText` calls, the `setCancelable(false)` line and the values passed to the presenter exactly as they are. I considered putting the logging in the presenter instead. That would miss the view-only outcomes: dialog cancel paths, the prefill value, and the label before and after `updateMemberName`. Those exist only here. The presenter probably logs its own network results, and this view should record what the user did.

In `showConfirmDialog` I read `getPresenter().isown()` once into a final local, so every message from that dialog that reports a role reports the same one. `setInfo` already calls `isown()` in the same way, so it is probably a cheap read. I log when the dialog opens, when cancel is tapped, and when confirm hands the request to the presenter. The leave dialog is not cancelable, so the two buttons are the only ways out, and the cancel and confirm logs cover every outcome. In `initView` I log the span count from the layout manager, so the grid setup shows in the log.

In `setInfo` I keep the ownership result in a local and use it both for the existing `if` and for the log. The branch behaves the same; the method is just called once instead of being inlined. The summary log carries `bean.name`, `bean.num`, `group` and the role. For a bean with name "Yoga", num 12, group "A" and a non-owner user, today's lines set the labels and relabel the button with no output. The new lines do the same, and also emit a debug line with name=Yoga, num=12, group=A, own=false, plus a second line noting that the relabelled button still sends `delete()`.

An empty club name from the server gives a blank `name_tv` and therefore a blank rename prefill. That is worth a warning. I check it with `TextUtils.isEmpty`, which takes a `CharSequence`, so it works whatever `CharSequence` type `bean.name` has. Calling `trim()` would assume a `String`. I do the same for an empty `group`. These checks only log, so a null or empty value still reaches `setText` as before. A null bean still fails at `bean.num` as it does today, because the new lines come after that line.

In the rename dialog I log the prefilled name when it opens and log the cancel button. The cancel block there is identical to the one in the leave dialog, so its log text names `changeName` to tell them apart. This dialog stays cancelable, so back and outside taps also close it. Today those taps leave no trace, so I attach a `DialogInterface.OnCancelListener` that only logs. `dismiss()` does not fire cancel listeners. The cancel button and the confirm button both call `dismiss()`, so neither gets logged twice. Adding the listener does not change cancelability, and the comment that the dialog "stays cancelable" remains true.

On confirm I read the field once into `newName` and pass that same string to `updateClubName`. The argument is the same `content_et.getText().toString()` the old line computed, so the presenter gets identical input. I compare it with the text currently in `name_tv`. Blank input gets a warning saying it is sent as typed. An unchanged name gets a debug line saying the same name is sent again. A real change gets an info line with the old and new names. Take a club shown as "Yoga". If the user clears the field and saves, today the empty string goes to the presenter silently. With the new lines the same empty string goes out, preceded by a warning. If the user types "Yoga Club", the request is unchanged and the log shows 'Yoga' -> 'Yoga Club'. I deliberately do not block or trim the input. The comments say blank text is passed through, and changing that would change behaviour this task does not ask for.

`updateMemberName` is the only place the label changes after a rename. Logging the old label and the new value there closes the loop with the request line. If a rename is logged but `updateMemberName` never is, the reply probably failed or never arrived. I also warn when the new name is empty, because the label would go blank. `delete_btn()` logs the button's current label before opening the dialog. This shows which wording the user saw when they tapped it.

I also need three imports: `android.util.Log`, `android.text.TextUtils` and `android.content.DialogInterface`. I put them in alphabetical order among the existing android imports. No public method, field name or binding target changes. The generated binding still assigns `delete_btn` and calls `delete_btn()`, `back_iv()`, `member_ll()` and `clubName()` with the same signatures. `createViewer` still constructs the view with no arguments.

The log text stays in English, while the on-screen strings stay as they are. The levels follow intent. Routine navigation and dialog flow are debug. Requests that change server state, and the label update, are info. Empty names are warnings. Nothing logged is a secret. It is club data the screen already shows.

A test should pin down that nothing visible changes. `setInfo` with `isown()` false must still set the button label to the same text. With `isown()` true, the label must stay as it was. Confirming the rename dialog with empty, unchanged and new text must call `updateClubName` once with exactly the field text. Cancelling the rename dialog by back press must call neither presenter method. Confirming the leave dialog must call `delete()` exactly once. With Robolectric's `ShadowLog`, the test can also assert that the blank-name warning appears only for the empty-input case.

@@ -8,8 +8,11 @@
 package cn.elretix.smartgym.ui.clubinfo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import cn.elretix.smartgym.ui.clubinfo.adapter.PeopleAdapter;
 
 public class ClubInfoView extends BaseView<ClubInfoActivity> implements IClubInfoContract.IClubInfoView {
+    private static final String TAG = "ClubInfoView";
+
     @BindView(R.id.people_rv)
     RecyclerView people_rv;
     @BindView(R.id.name_tv)
@@ -48,9 +53,13 @@
         // Members are shown four per row.
         GridLayoutManager glm=new GridLayoutManager(getContext(),4);
         people_rv.setLayoutManager(glm);
+        Log.d(TAG, "initView: member grid ready, spanCount=" + glm.getSpanCount());
     }
 
     private void showConfirmDialog(){
+        // Read once so every message from this dialog reports the same role.
+        final boolean own = getPresenter().isown();
+        Log.d(TAG, "showConfirmDialog: opening leave/delete confirmation, own=" + own);
         Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
         View view = View.inflate(getContext(), R.layout.dialog_message, null);
         TextView message_tv = view.findViewById(R.id.message_tv);
@@ -58,6 +67,7 @@
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showConfirmDialog: cancelled, no request sent, own=" + own);
                 dialog.dismiss();
             }
         });
@@ -66,7 +76,9 @@
             public void onClick(View v) {
                 // delete() only enqueues the request; its successful reply sets result 100 and
                 // finishes the screen, so that the result reaches the caller.
+                Log.i(TAG, "showConfirmDialog: confirmed, sending delete request, own=" + own);
                 getPresenter().delete();
+                Log.d(TAG, "showConfirmDialog: delete request handed to presenter, awaiting reply");
                 dialog.dismiss();
             }
         });
@@ -89,8 +101,18 @@
         name_tv.setText(bean.name);
         group_tv.setText(group);
         ab_tv.setText(bean._abstract);
-        if (!getPresenter().isown()) { // 创建者才能删除，否则只能退出
+        boolean own = getPresenter().isown();
+        Log.d(TAG, "setInfo: name=" + bean.name + ", num=" + bean.num + ", group=" + group
+                + ", own=" + own);
+        if (TextUtils.isEmpty(bean.name)) {
+            Log.w(TAG, "setInfo: club name is empty, name label and rename prefill are blank");
+        }
+        if (TextUtils.isEmpty(group)) {
+            Log.w(TAG, "setInfo: group is empty, group label is blank");
+        }
+        if (!own) { // 创建者才能删除，否则只能退出
             // Only the label changes; a non-owner's button still runs the same delete() request.
+            Log.d(TAG, "setInfo: non-owner, delete button relabelled, it still sends delete()");
             delete_btn.setText("退出");
         }
     }
@@ -99,11 +121,13 @@
     @OnClick(R.id.back_iv)
     void back_iv() {
         // finish() here closes the activity without setting a result.
+        Log.d(TAG, "back_iv: closing club info without a result");
         getPresenter().finish();
     }
 
     @OnClick(R.id.member_ll)
     void member_ll() {
+        Log.d(TAG, "member_ll: opening member list");
         getPresenter().goMember();
     }
 
@@ -124,9 +148,11 @@
         // The field starts with the name currently shown, so saving without edits sends the same
         // name.
         content_et.setText(name_tv.getText().toString());
+        Log.d(TAG, "changeName: opening rename dialog, current name='" + name_tv.getText() + "'");
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "changeName: cancel tapped, name left unchanged");
                 dialog.dismiss();
             }
         });
@@ -135,19 +161,39 @@
             public void onClick(View v) {
                 // The text is passed exactly as typed, including empty or blank input, and the
                 // label changes only when the reply succeeds.
-                getPresenter().updateClubName(content_et.getText().toString());
+                String newName = content_et.getText().toString();
+                String currentName = name_tv.getText().toString();
+                if (newName.trim().isEmpty()) {
+                    Log.w(TAG, "changeName: saving an empty or blank name, it is sent as typed");
+                } else if (newName.equals(currentName)) {
+                    Log.d(TAG, "changeName: saving without edits, the same name is sent again");
+                } else {
+                    Log.i(TAG, "changeName: requesting rename '" + currentName + "' -> '"
+                            + newName + "'");
+                }
+                getPresenter().updateClubName(newName);
                 // The dialog closes at once, before the server answers.
                 dialog.dismiss();
             }
         });
         dialog.setContentView(view);
         // Unlike the leave dialog, this one stays cancelable by back or outside taps.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "changeName: dismissed by back or outside tap, name left unchanged");
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void updateMemberName(String name) {
         // Sets the club name label; the activity calls it after a rename succeeds.
+        Log.i(TAG, "updateMemberName: label '" + name_tv.getText() + "' -> '" + name + "'");
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "updateMemberName: new name is empty, the label becomes blank");
+        }
         name_tv.setText(name);
     }
 
@@ -155,6 +201,7 @@
     void delete_btn() {
         // Tapping the button only opens the confirmation dialog; the request is sent from its
         // confirm button.
+        Log.d(TAG, "delete_btn: tapped with label '" + delete_btn.getText() + "'");
         showConfirmDialog();
     }
 }
